When the gift tag list fails to load or comes back empty, tapping the tag row opens an empty chooser, and the only way to recover is a pull-down refresh. Tapping the tag row in that state should fetch the tags again, without starting a second fetch while one is already pending.

Today the tag row's click always goes to showTagListPop. getTagList replaces mTags with a new empty list before each request and only fills it when the response code is "200" with non-empty data. After a network failure, an empty answer or a parse error, mTags therefore stays at size 0. A tap then hands zero tags to the popup, so the user sees an empty chooser with nothing to pick. The pull listener already refetches tags when mSelectedTag is null, but nothing on the tag row itself suggests that.

I want the tag row to act as the retry. When mTags exists but is empty, the click shows progress and calls getTagList instead of opening the popup. The result then arrives through onTagDataChange as usual, which either selects the first tag and loads users or keeps the placeholder. I could instead make the check on mSelectedTag == null, as the pull listener does. But the question the tag row is really asking is whether there is anything to choose from, and mTags answers that directly. When mTags is still null because the fragment has never become visible, the click falls through to showTagListPop as it does now, so that case stays as it is.

The catch is that mTags is also empty while a request is in flight, including the first load started by initData. Without a guard, a tap during loading would send a duplicate request, and each answer would run onTagDataChange and refreshList. requestCount already discards the stale user answer, but two requests are still wasteful. So I add a tagsLoading flag. getTagList sets it when it starts, and onTagDataChange clears it first thing. Both of those run on the main thread, because the subscriber uses ThreadMode.MAIN and the callers of getTagList are UI paths. Every outcome of getTagList posts actionTagData, so the flag is always cleared.

For example, after a failed first load, mTags has size 0 and tagsLoading is false. Today a tap opens an empty popup. With the new code, a tap shows progress and requests the tags, and a second tap before the answer does nothing. Once tags arrive, mTags has size 1 or more and taps open the popup as before. A test should check that one tap with empty tags issues exactly one tag request, and that taps with loaded tags open the popup.

@@ -65,6 +65,11 @@
 
     private ArrayList<Tag> mTags;
     private Tag mSelectedTag;
+
+    /**
+     * True while a tag list request is in flight, so a tap on the tag row does not start another.
+     */
+    private boolean tagsLoading = false;
     private ArrayList<RankItem> mUsers;
     private MyRecyclerView rv_users;
 
@@ -198,11 +203,19 @@
     public void onClick(View v) {
         super.onClick(v);
         // The type row opens the sender/receiver chooser, and the tag row opens the tag list.
+        // With no tags loaded, the tag row fetches them again instead of opening an empty list.
         switch (v.getId()) {
             case R.id.typeLL:
                 showSendReceivePop();
                 break;
             case R.id.tagLL:
+                if (mTags != null && mTags.isEmpty()) {
+                    if (!tagsLoading) {
+                        showProgress();
+                        getTagList();
+                    }
+                    break;
+                }
                 showTagListPop();
                 break;
         }
@@ -337,6 +350,7 @@
         // Starts from a new empty list on each call. mSelectedTag is assigned only when data is
         // non-empty, so after an empty or failed response it keeps whatever value it had before.
         mTags = new ArrayList<>();
+        tagsLoading = true;
         final RequestParam param = null;
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/rankinglist/activitygiftlist?", param, new HttpCallback() {
             @Override
@@ -374,6 +388,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagDataChange(ActionTagData o) {
+        tagsLoading = false;
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
